Using an Eye of Structure charges the player for throws that never happen, and charges creative players for throws that do. The cooldown starts before the item checks for a target or spawns the flying eye. So a use that fails, either because no target structure is assigned or because the entity is rejected, still locks the item for the full cooldown. On a successful throw the cooldown is also applied twice. Separately, a creative-mode player loses the eye on every throw, unlike with a vanilla ender eye. A throw should cost the eye and the cooldown only when an eye is really in flight, and creative players should keep their eye.

The server branch of `use` does its work in a fixed order. It first makes sure the held stack has a target, calling `assignRandomTarget` if needed, then calls `refreshTheme`, and then immediately calls `player.getCooldowns().addCooldown(this, COOLDOWN_TICKS)`. Only after that does it read the target with `EyeDataUtil.getTarget(held)`. If the target is null, it sends the red "No target structure assigned." message and returns `fail`. Otherwise it builds a `StructureEyeEntity` and returns `fail` if `addFreshEntity` rejects it. On success it shrinks the held stack, plays `ENDER_EYE_LAUNCH`, adds the cooldown a second time, swings the arm and awards the stat.

The early cooldown is the cause of the first problem. Both failure returns sit after it, so neither can avoid it. A player holding an eye whose target could not be assigned clicks, reads the red message and is then locked out for 30 ticks, 1.5 seconds by the constant's own note, although nothing was thrown. The spawn-rejected path is worse. The comment above `held.shrink(1)` says a failed spawn deliberately leaves the eye in hand, yet the player cannot use that eye again until the cooldown runs out. The code promises a free retry and then blocks it.

On the success path the early call is redundant. The later `addCooldown` with the same item and the same tick count simply resets the same 30-tick window a few lines later. That duplication suggests the late call was always meant to be the real one, and the early call is left over.

The second problem is consumption. `held.shrink(1)` runs for every player once the entity is accepted. The file already mirrors the vanilla ender eye in its sound, its stat and its swing. A vanilla ender eye is not used up by a player in creative mode, so a creative player testing structure targets should not watch the stack drop from 1 to 0 on each throw. The stack size is 1, so today one throw empties the slot.

I treat these as one defect: what a throw costs. A throw should cost the eye and the cooldown exactly when an eye is in flight, and the eye should be spent only by players who spend items at all. Everything else `use` does stays as it is: target assignment, theme refresh, the one-count copy for the entity, the sound, the swing, the stat and the results returned.

For the cooldown I considered a second design, keeping the early call and clearing the cooldown again on each failure return. That spreads the rule over three places and still briefly sends a cooldown to the client that is then taken back. Removing the early call and leaving the late one as the only call is simpler. It puts the cooldown next to the other success-only effects, after `shrink`, the sound and before the swing. No failure return can then reach it. I keep the late call where it is rather than moving it, so the order of effects on success does not change.

For creative mode I guard the shrink with `player.getAbilities().instabuild`. That is the flag vanilla items check for this case, it lives on the `Player` the method already receives, and it needs no new import. The one-count copy `eyeVisual` is taken before the shrink, as before. So the flying eye renders the same whether or not the held stack shrinks. The cooldown still applies in creative mode, since it limits how fast eyes can be thrown rather than what they cost.

Here is what this changes for concrete inputs. Take a survival player holding an eye for which `assignRandomTarget` finds nothing, so `getTarget` returns null. Today the result is `fail`, the red message, and a 30-tick cooldown. After the change it is `fail` and the red message, with no cooldown, so the next click tries the assignment again at once. For a creative player with a count-1 stack whose eye spawns normally, today the stack goes to count 0 and the item gets the cooldown twice. After the change the stack stays at count 1 and the cooldown is applied once. A survival player's successful throw behaves as before: the count drops to 0, the sound plays and the cooldown lasts 30 ticks.

One edge case deserves thought. Without a cooldown on the no-target path, a player who holds the use button gets the red message again on each repeated use rather than once per 1.5 seconds. The message is shown through `displayClientMessage` with the overlay flag set, so it replaces itself instead of stacking up in chat. The extra `assignRandomTarget` calls cost little, because `inventoryTick` already retries that assignment on every server tick while the stack has no target. I accept this, since an instant retry is the intended behaviour for a failed throw. The `addFreshEntity` rejection path gets no new message, so what the player sees there does not change. They simply stay free to try again.

The comments have to follow the code. The file's header says a use consumes the held item and starts a cooldown. It should now say that this happens only after the entity is accepted, that creative mode keeps the item, and that a use without a thrown eye costs nothing. The comment on the null-target return gains a sentence saying no cooldown has started at that point. The comment above the shrink now also covers creative mode. The remaining `addCooldown` gets a short note that it is the only one, so that nobody adds an early call back.

Tests should cover three things. A use that ends in the no-target failure leaves `getCooldowns().isOnCooldown(item)` false, and the same holds when the entity is rejected. A creative player's successful throw leaves the held stack at count 1 and still puts the item on cooldown. A survival player's successful throw empties the count-1 stack and starts the cooldown, as it does today. Nothing outside `use` and the header comment changes. Since the item is registered simply as `EyeOfStructureItem::new`, registration is unaffected.

@@ -2,8 +2,9 @@
  * Defines the throwable eye item, which keeps a randomly chosen structure target in its stack's
  * custom data through EyeDataUtil. On the server, while the item sits in an inventory, it makes
  * sure a target exists and re-rolls themes stored under older rules. Using the item on the server
- * reads the target and spawns a StructureEyeEntity carrying a one-count copy of the stack. It then
- * consumes the held item, plays the launch sound and starts a cooldown.
+ * reads the target and spawns a StructureEyeEntity carrying a one-count copy of the stack. Only once
+ * that entity is accepted does it consume the held item (players in creative mode keep it), play the
+ * launch sound and start a cooldown. A use that ends without a thrown eye costs nothing.
  */
 package net.mcreator.eyestructure.item;
 
@@ -80,11 +81,9 @@
         }
         EyeDataUtil.refreshTheme(serverLevel, held);
 
-        player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
-
         ResourceLocation targetStructure = EyeDataUtil.getTarget(held);
         // The target is null when no structure was available to assign or when the stored id fails
-        // to parse.
+        // to parse. No cooldown has been started at this point, so the player can retry at once.
         if (targetStructure == null) {
             player.displayClientMessage(Component.literal("No target structure assigned.").withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(held);
@@ -101,11 +100,16 @@
         }
 
         // The item is consumed only after the entity was accepted, so a failed spawn leaves the
-        // eye in hand.
-        held.shrink(1);
+        // eye in hand, free to be used again. Players in creative mode keep the eye, as they do
+        // with an ender eye.
+        if (!player.getAbilities().instabuild) {
+            held.shrink(1);
+        }
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_EYE_LAUNCH, SoundSource.PLAYERS, 0.5F, 1.0F);
 
+        // This is the only place the cooldown starts, so only an eye that is actually in flight
+        // locks the item.
         player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         player.swing(hand, true);
         player.awardStat(Stats.ITEM_USED.get(this));
